The activity tests exercise charging almost only through button taps. Shakes are checked for the first two charges, but no test shows that six shakes overcharge, that shakes and taps add to the same charge, or that shaking while overcharged cannot fire. Lifecycle coverage stops at pausing from a plain first charge, and the missing-camera case stops before firing and the idle reset. Those are the paths most likely to break on a device, when the user shakes, the screen turns off mid-overcharge, or another app holds the camera. The suite should pin each of them down without loosening any existing check.

The suite drives the launcher activity through taps, fake sensor readings and lifecycle calls. Most charging tests use `button.performClick()` through `tap` and `overcharge`. The accelerometer appears in one test only, `shakesInXOrYChargeAndTheNextReadingIsANewBaseline`, which stops at charge2. Nothing shows that shakes can carry the activity through to an overcharge. Nothing shows that a shake and a tap move the same counter rather than two separate ones. If the sensor path kept its own count, or never reached the overcharge branch, every current test would still pass.

The shake test fixes the rules I need. The first reading is only a baseline. A change of 4.5 in X or Y charges. The reading right after a charge only sets a new baseline, even when it differs by 4.4 and 4.5. So I can get one charge from a pair of readings: (0, 0, 0) as the baseline, then (4.5, 0, 0). Repeating the pair works after a charge too, because the zero reading after a charge is swallowed as a baseline and the 4.5 that follows differs from it by exactly 4.5.

Take three pairs as an example. Readings 0, 4.5, 0, 4.5, 0, 4.5 give baseline, charge1, baseline, charge2, baseline, charge3. A naive sequence of 0, 4.5, 0, 4.5 with no spacing would also work here. A sequence such as 0, 4.5, 9 would not: 9 follows a charge, so it only becomes a baseline. I want a small private helper next to `shake` that repeats the pair a given number of times. Its comment should state the rule, so a later reader knows why each charge costs two readings.

With the helper I can write a test that mirrors the tap-driven overcharge. Five charging shakes leave `isOverCharged` false and the image on charge3. Tap four already stays on charge3, so charge five is expected to stay there too. The sixth shake then overcharges. After idling the main looper 100 ms, it shows the black background and the running `AnimationDrawable`, with the vibration pattern {0, 200, 200} repeating from index 0. These are the same checks the tap-driven test makes after its extra tap. A near reading of 1.9 then plays `rasenshuriken_explosion` once, so the sensor-built overcharge is a real one that can fire.

A second new test mixes the inputs. One charging shake gives charge1 and one `kagebunshin` play. A tap then gives charge2, still with one `kagebunshin` and one `rasengan_prep`. Another shake gives charge3 and a second `rasengan_prep`, matching the counts of the all-tap test at the same steps. Two more taps leave it short of overcharge, and one more shake overcharges it. If the two inputs kept separate counts, the second step would show charge1 again and `kagebunshin` would reach two, so this test tells the two designs apart.

The accelerometer must never fire. Today that is only implied: firing is tested through `near`, and no test shakes while overcharged. I add a test that overcharges and then sends readings of 20 and −20 on every axis. It checks that `rasenshuriken_explosion` has no plays and the activity is still overcharged. A near reading of 0 then fires once, which shows the state was intact.

Lifecycle is the next gap. `pauseReleasesEverythingAndResumeOpensItAgain` pauses after a single tap, when no flash thread, looping sound or vibration exists. The comment in the sixth-charge test says pausing joins the threads that play the sounds, but no test checks what pausing does to a live overcharge. On a device, turning the screen off mid-overcharge is the common case. So the new test overcharges and takes `quickFlashThread` and `loopSoundThread` before pausing, as the firing test does. After the pause it checks that both threads are dead. It also checks that the camera is released, the pool is null and no listener remains.

After resume, that test checks several things. The camera is a new instance, which I check with `assertNotSame`, a new static import. The image is charge0 on dark grey and `isOverCharged` is false. A near reading of 0 plays no explosion, and the next tap counts as a first tap with one `kagebunshin` on the new pool. Resetting the overcharge on resume probably follows from resume returning to the idle image and a first tap. The existing pause test never overcharges, so it does not rely on that reset, and the assertion states it outright.

The missing-camera case has the same shape of gap. `cameraHeldElsewhereStillStartsAndOverchargesWithoutTheFlash` stops once the flash thread has survived. Firing and the four-second reset are not run with no camera, yet the firing test shows that the reset switches the flash off, which touches the camera. So I add a test under `ShadowCameraInUse` that overcharges and fires with `near(0f)`. It expects one explosion play and both threads stopped, then idles four seconds and expects charge0 with `mCamera` still null and a tap that gives charge1. A second test under the same shadow pauses and resumes: with `Camera.open()` failing on every call, a crash on reopen would surface there, and the test checks that the idle image returns and a tap still charges.

I also sharpen two existing tests without loosening anything. `nearHandFiresWhenOverchargedAndIdlesFourSecondsLater` checks the idle image after the reset but not the flag. Adding `assertFalse(overcharged())` there states that the reset really clears the overcharge, which is what the following tap to charge1 already suggests. `proximityDoesNothingUnlessOverchargedAndNearerThanTwo` checks only the explosion count after five taps and only the flag after a reading of exactly 2. I add the missing half of each pair: the flag stays false after the first reading, and there are still no explosion plays after the second. The limit stays as written: 1.9 fires, 2 does not.

The flash and focus preference test gains one row. Torch, on and off are all supported, with infinity and fixed focus. The expected pair is torch and fixed, which follows the stated order torch then on, and auto, fixed, infinity, macro. The row goes at the end, so the comment that names row two stays true.

I considered firing twice through shakes alone, waiting out the seven-second cooldown. That would add another multi-second wall-clock sleep for little gain, because `secondFireWaitsSevenSeconds` already covers the cooldown and the new tests show that shake-built overcharges fire the same way. I also avoid asserting sound counts past the fourth charge, because the existing tests do not say which later charges play `rasengan_prep`.

Finally, the comments. The header gains a sentence saying charges come from taps, shakes or a mix. The comment on `overcharge` notes that six charging shakes, or any mix of six, do the same. No existing assertion changes, and every test still starts in `launch` and ends in `leave`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the launcher activity through button taps, fake accelerometer and
  * proximity readings, and lifecycle calls, then check its image, sounds, vibration, camera
- * settings and sensor listeners. Every test starts from launch and ends in leave. Private fields
+ * settings and sensor listeners. Charges come from taps, from shakes or from a mix of the two, and
+ * overcharges are also checked across pause and resume and without a camera. Every test starts
+ * from launch and ends in leave. Private fields
  * of Main and SoundManager are read by reflection, so renaming mCamera, soundManager, soundPool,
  * isOverCharged or the two thread fields breaks these tests. Some tests sleep on the wall clock
  * because the flash and looping-sound threads run outside the main looper that Robolectric idles.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,40 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowCameraInUse.class)
+	public void cameraHeldElsewhereStillFiresAndReturnsToIdle()
+	{
+		overcharge();
+		Thread flash = ReflectionHelpers.getField(main, "quickFlashThread");
+		Thread loop = ReflectionHelpers.getField(main, "loopSoundThread");
+		near(0f);
+		assertEquals(1, plays(R.raw.rasenshuriken_explosion));
+		assertFalse(flash.isAlive());
+		assertFalse(loop.isAlive());
+		// The reset four seconds after firing switches the flash off, which must cope with having
+		// no camera just as switching it on does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(camera());
+		assertImage(R.drawable.charge0, Color.DKGRAY);
+		button.performClick();
+		assertImage(R.drawable.charge1, Color.DKGRAY);
+	}
+
+	@Test
+	@Config(shadows = ShadowCameraInUse.class)
+	public void cameraHeldElsewhereSurvivesPauseAndResume()
+	{
+		button.performClick();
+		// Resuming opens the camera again, which fails again, and the activity must carry on.
+		controller.pause();
+		controller.resume();
+		assertNull(camera());
+		assertImage(R.drawable.charge0, Color.DKGRAY);
+		button.performClick();
+		assertImage(R.drawable.charge1, Color.DKGRAY);
+	}
+
+	@Test
 	public void tapsChargeWithImagesAndSounds()
 	{
 		// Tap one shows charge1 and plays kagebunshin; taps two and three play rasengan_prep, two
@@ -171,6 +208,47 @@
 		assertImage(R.drawable.charge1, Color.DKGRAY);
 		shake(4.5f, 0f, 0f);
 		assertImage(R.drawable.charge2, Color.DKGRAY);
+	}
+
+	@Test
+	public void sixChargingShakesOverchargeLikeSixTaps()
+	{
+		// Five charging shakes stop one short, as five taps do.
+		shakeCharge(5);
+		assertFalse(overcharged());
+		assertImage(R.drawable.charge3, Color.DKGRAY);
+		shakeCharge(1);
+		assertTrue(overcharged());
+		// Runs UI work posted within 100 ms of the sixth shake.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Color.BLACK, ((ColorDrawable) button.getBackground()).getColor());
+		assertTrue(((AnimationDrawable) button.getDrawable()).isRunning());
+		assertArrayEquals(new long[] {0, 200, 200}, vibrator().getPattern());
+		assertEquals(0, vibrator().getRepeat());
+		// An overcharge built from shakes fires like one built from taps.
+		near(1.9f);
+		assertEquals(1, plays(R.raw.rasenshuriken_explosion));
+	}
+
+	@Test
+	public void tapsAndShakesAddToTheSameCharge()
+	{
+		// A shake carries on from the taps before it and a tap from the shakes before it, so mixed
+		// input shows the same images and sounds as taps alone and overcharges on the sixth charge.
+		shakeCharge(1);
+		assertImage(R.drawable.charge1, Color.DKGRAY);
+		assertEquals(1, plays(R.raw.kagebunshin));
+		button.performClick();
+		assertImage(R.drawable.charge2, Color.DKGRAY);
+		assertEquals(1, plays(R.raw.kagebunshin));
+		assertEquals(1, plays(R.raw.rasengan_prep));
+		shakeCharge(1);
+		assertImage(R.drawable.charge3, Color.DKGRAY);
+		assertEquals(2, plays(R.raw.rasengan_prep));
+		tap(2);
+		assertFalse(overcharged());
+		shakeCharge(1);
+		assertTrue(overcharged());
 	}
 
 	@Test
@@ -221,6 +299,7 @@
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertImage(R.drawable.charge0, Color.DKGRAY);
+		assertFalse(overcharged());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
 		button.performClick();
 		assertImage(R.drawable.charge1, Color.DKGRAY);
@@ -234,9 +313,26 @@
 		tap(5);
 		near(0f);
 		assertEquals(0, plays(R.raw.rasenshuriken_explosion));
+		assertFalse(overcharged());
 		button.performClick();
 		near(2f);
 		assertTrue(overcharged());
+		assertEquals(0, plays(R.raw.rasenshuriken_explosion));
+	}
+
+	@Test
+	public void shakingWhileOverchargedNeverFires()
+	{
+		overcharge();
+		// Only the proximity sensor fires; strong shakes on every axis leave the overcharge in
+		// place.
+		shake(0f, 0f, 0f);
+		shake(20f, 20f, 20f);
+		shake(-20f, -20f, -20f);
+		assertEquals(0, plays(R.raw.rasenshuriken_explosion));
+		assertTrue(overcharged());
+		near(0f);
+		assertEquals(1, plays(R.raw.rasenshuriken_explosion));
 	}
 
 	@Test
@@ -280,14 +376,43 @@
 	}
 
 	@Test
+	public void pausingWhileOverchargedStopsItAndResumeStartsIdle()
+	{
+		overcharge();
+		Camera camera = camera();
+		Thread flash = ReflectionHelpers.getField(main, "quickFlashThread");
+		Thread loop = ReflectionHelpers.getField(main, "loopSoundThread");
+		// Pausing mid-overcharge must end the flash and looping-sound threads as well as releasing
+		// the camera, the pool and the listeners.
+		controller.pause();
+		assertFalse(flash.isAlive());
+		assertFalse(loop.isAlive());
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(soundPool());
+		assertFalse(sensors.hasListener(main));
+		controller.resume();
+		// The overcharge does not survive the pause, so a near hand does nothing and the next tap
+		// is a first tap on a new camera and pool.
+		assertNotSame(camera, camera());
+		assertImage(R.drawable.charge0, Color.DKGRAY);
+		assertFalse(overcharged());
+		near(0f);
+		assertEquals(0, plays(R.raw.rasenshuriken_explosion));
+		button.performClick();
+		assertImage(R.drawable.charge1, Color.DKGRAY);
+		assertEquals(1, plays(R.raw.kagebunshin));
+	}
+
+	@Test
 	public void flashPrefersTorchThenOnAndFocusPrefersAutoFixedInfinityMacro()
 	{
 		Camera.Parameters parameters = camera().getParameters();
 		// Each row gives the supported flash modes, the supported focus modes and the expected
 		// pair; row two has no flash modes, so the flash mode stays null.
-		String[][] flash = {{"on", "torch"}, {"off", "on"}, {}, {}};
-		String[][] focus = {{"macro", "fixed", "auto"}, {"macro", "infinity", "fixed"}, {"macro", "infinity"}, {"macro"}};
-		String[][] chosen = {{"torch", "auto"}, {"on", "fixed"}, {null, "infinity"}, {null, "macro"}};
+		String[][] flash = {{"on", "torch"}, {"off", "on"}, {}, {}, {"off", "on", "torch"}};
+		String[][] focus = {{"macro", "fixed", "auto"}, {"macro", "infinity", "fixed"}, {"macro", "infinity"}, {"macro"},
+				{"infinity", "fixed"}};
+		String[][] chosen = {{"torch", "auto"}, {"on", "fixed"}, {null, "infinity"}, {null, "macro"}, {"torch", "fixed"}};
 		for (int i = 0; i < chosen.length; i++)
 		{
 			shadowOf(parameters).setSupportedFlashModes(flash[i]);
@@ -321,7 +446,8 @@
 
 	private void overcharge()
 	{
-		// Six taps is the first count that overcharges; five does not.
+		// Six taps is the first count that overcharges; five does not. Six charging shakes, or any
+		// mix of six taps and shakes, do the same.
 		tap(6);
 	}
 
@@ -341,6 +467,17 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
+	private void shakeCharge(int times)
+	{
+		// Each charge takes a reading at rest and then one 4.5 away in X, because the reading after
+		// a charge only sets a new baseline and the first reading is only a baseline.
+		for (int i = 0; i < times; i++)
+		{
+			shake(0f, 0f, 0f);
+			shake(4.5f, 0f, 0f);
+		}
+	}
+
 	private void near(float distance)
 	{
 		sensors.sendSensorEventToListeners(
